Tapping a notice that is already selected in the notice list never deselects it. The check meant to find it compares a notice object with a string id and indexes the month's notices by the selection index, so it never matches. The tap then appends the notice to the selection a second time. Once the selection holds more entries than there are notices in the month, the next tap throws an IndexOutOfBoundsException. In selection mode a tap should toggle the notice: take it out if it is already selected, add it otherwise, with no duplicates and no crash.

The click handler on each row does three things in order. It opens the popup, which returns at once when the shared `selected` list is non-empty. It reports the notice read through the activity. Then it handles the selection. The selection part is meant to be a toggle. A loop over `selected` should find the clicked notice, clear the row's foreground, remove the entry and leave selection mode. After the loop, if `selecting` was true at bind time, the notice is appended as a `MsgSelected` with its position and its id as a string.

The loop does not do what it is meant to do. Its test is `filterDate.get(j).equals(selected.get(j).id)`. The left side is a `NoticeBoard` and the right side is a `String`, so the comparison is false for every entry. It can never reach the removal branch. The left side also indexes `filterDate` with `j`, the index into the selection, not the clicked position `i`. So the loop reads whichever notice sits at the same index as the selection entry. That read fails once `j` reaches `filterDate.size()`.

The removal branch can never run, so every click in selection mode falls through to the append. Tapping a selected notice does not deselect it. It adds a second entry with the same id.

A concrete case shows the crash. Take a month whose `filterDate` holds one notice with id 42, and a `selected` list holding one entry with id "42". The selection probably starts from outside this adapter, likely in the activity, because this class only appends while the list is already non-empty. The first tap on row 0 compares the notice with "42", gets false, and appends another "42", so `selected` has two entries. The second tap runs the loop for j = 0 and j = 1. At j = 1, `filterDate.get(1)` throws IndexOutOfBoundsException, because `filterDate` has only one element. The notice can never be deselected, and a few taps crash the list.

A less dramatic case has `filterDate` holding notices 7, 8 and 9 and `selected` holding "8" and "9". Tapping row 1 compares notice 7 with "8" and notice 8 with "9", both false. It then appends "8", giving "8", "9", "8". The user meant to take 8 out and instead has it in the list twice. Anything that counts or walks the selection now sees a duplicate.

The fix needs a lookup keyed the same way entries are stored. The add path stores `String.valueOf(filterDate.get(i).getNoticeId())` in `id`, so that string is the key. I compute it once in the click handler and use it both to search the selection and to build a new entry. That way the two paths cannot drift apart.

I am not matching on `position`. It is a position in this adapter's `filterDate` at the time of the click. The list is static and shared, and the activity or another adapter instance may fill it too. Positions from different sources mean different rows, but a notice id is the same everywhere. I also do not compare `NoticeBoard` objects, because entries hold no notice object at all.

I am also not repairing the loop in place by swapping the operands and the index. It would still have two flaws. It walks forward and calls `selected.remove(j)` inside the loop, so the entry after a removed one shifts into slot `j` and is skipped. It also sets `selecting = false` on any match, which would end selection mode even when other notices are still selected. I replace it with a small private method that walks `selected` from the end, removes every entry whose `id` equals the given notice id, and reports whether it removed anything.

Walking backwards makes each removal safe for the rest of the walk. Removing every match, not just the first, also cleans up duplicates that may already be in the shared list from earlier clicks. `noticeId` comes from `String.valueOf`, which never returns null, so I call `equals` on it. An entry with a null `id` then simply does not match.

The click handler becomes an if and else-if. If the removal reports a match, the row's foreground is cleared as the old branch meant to do. `selecting` is recomputed as `!selected.isEmpty()` rather than forced to false, and `notifyDataSetChanged` rebinds the rows. In the 7, 8, 9 example, tapping 8 leaves only "9", and the list stays in selection mode.

The old removal branch did not notify at all. With a real removal, notifying is needed so that every row picks up the new `selecting` value on its next bind. Otherwise the append keeps its old shape: it runs only when `selecting` was true at bind time and the notice was not already selected, and it stores the same position and id as before. Because of the else, the clicked notice can no longer be appended twice.

Several things stay as they are. The popup call and the read-notification calls sit above the changed block and are untouched. A tap in selection mode still shows no popup, and it still reports the notice read, as it does today. When the removal takes out the last selected notice, the popup was already skipped for that tap, since the list was non-empty when `initiatePopupWindow` checked it. The next tap, after the rebind, opens the popup normally. When nothing is selected, `selecting` is false and the removal finds nothing, so a plain tap behaves exactly as now.

The visible behaviour changes for code that reads `selected`. Tapping a selected notice now shrinks the list instead of growing it, and the clicked notice's id never appears in it twice after a tap. The field keeps its name, its type and its static sharing, so the fragment and the activity compile as before. The constructor still resets the list, and the calls in the fragment still get the same adapter.

Several comments describe the old behaviour and need mending: the class header, the docs on `selected` and `selecting`, the doc on `initiatePopupWindow`, and the comment on the append. They say a click in selection mode adds the notice. They should say it toggles it, and that entries are matched by the id string.

A test should pin the cases above, with `filterDate` built from a month of notices and `selected` seeded directly through the public static field. With one notice of id 42 and a seeded "42", one click leaves the selection empty and a second click does not throw. With notices 7, 8 and 9 and a seeded "8" and "9", clicking 8 leaves exactly "9", and clicking 7 adds "7" once. A seeded list holding "8" twice should be cleared of both by a single click on 8. With an empty selection a click should add nothing.

@@ -3,8 +3,9 @@
  * into filterDate, keeping notices whose start date, once converted to dd-MM-yyyy, falls in the
  * month and year of the given CalendarDay. getCount, getItem and getView all read filterDate. Each
  * row shows frame2 with a colour strip, the title and the date range. A click opens a popup with
- * the notice, reports it read through HomeActivity and, while the class-wide selected list is
- * non-empty, adds the notice to that list instead of showing the popup.
+ * the notice and reports it read through HomeActivity. While the class-wide selected list is
+ * non-empty, a click shows no popup and toggles the notice in that list instead: a notice that is
+ * already selected is taken out, any other notice is added once.
  */
 package com.renrelin.Adapter;
 
@@ -53,12 +54,14 @@
      int[] androidColors;
     /**
      * Static, so every instance of this class shares one selection list, and each constructor
-     * replaces it with an empty one.
+     * replaces it with an empty one. Entries are matched to notices by the notice id, stored as a
+     * string in id.
      */
     public static ArrayList<MsgSelected> selected;
     /**
-     * Recomputed on each bind from whether selected has any entry. It decides whether a click adds
-     * the notice to the selection.
+     * Recomputed on each bind from whether selected has any entry. It decides whether a click on a
+     * notice that is not yet selected adds it to the selection. Taking a selected notice out does
+     * not depend on it.
      */
     private boolean selecting = false;
     /**
@@ -188,6 +191,22 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
     /**
+     * Takes every entry whose id equals the given notice id out of the shared selection and
+     * reports whether any was found. The list is walked from the end, so removing an entry does
+     * not skip the one after it, and a notice that was added more than once is cleared in one
+     * call.
+     */
+    private boolean removeSelected(String noticeId) {
+        boolean removed = false;
+        for (int j = selected.size() - 1; j >= 0; j--) {
+            if (noticeId.equals(selected.get(j).id)) {
+                selected.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
      * Caches the views found once per inflated row, so a recycled row skips findViewById on later
      * binds.
      */
@@ -254,21 +273,22 @@
                     context.unReadNotification();
                     context.progressDialog.dismiss();
 
-                    for (int j = 0; j < selected.size(); j++) {
-                        if (filterDate.get(j).equals(selected.get(j).id)) {
-                            finalViewHolder.noticeLayout.setForeground(null);
-                            selected.remove(j);
-                            selecting = false;
-
-                        }
-                    }
-                    // When the selection was non-empty at bind time, the clicked notice is
-                    // appended with its position and its id as a string. notifyDataSetChanged then
-                    // rebinds the rows.
-                    if (selecting) {
+                    // The clicked notice is looked up in the selection by its id as a string, the
+                    // same form in which it is stored. If it is there, every entry for it is taken
+                    // out, the row's foreground is cleared and selection mode continues only while
+                    // other notices remain selected.
+                    String noticeId = String.valueOf(filterDate.get(i).getNoticeId());
+                    if (removeSelected(noticeId)) {
+                        finalViewHolder.noticeLayout.setForeground(null);
+                        selecting = !selected.isEmpty();
+                        notifyDataSetChanged();
+                    } else if (selecting) {
+                        // When the selection was non-empty at bind time and the notice is not in
+                        // it yet, the clicked notice is appended with its position and its id as a
+                        // string. notifyDataSetChanged then rebinds the rows.
                         MsgSelected msgSelected = new MsgSelected();
                         msgSelected.position = i;
-                        msgSelected.id = String.valueOf(filterDate.get(i).getNoticeId());
+                        msgSelected.id = noticeId;
                         selected.add(msgSelected);
                         notifyDataSetChanged();
 
@@ -279,7 +299,7 @@
     }
     /**
      * The method returns without a popup whenever any notice is selected, so in selection mode a
-     * click only adds to the selection.
+     * click only toggles the notice in the selection.
      */
     private void initiatePopupWindow(View view,String title,String subject, String date,String endDate) {
         if (!selected.isEmpty()){
